Hanging up right after starting a direct call has no effect on that call while its channel is still being looked up. The request only reaches the previous call, or nothing at all, and the new number is then dialled anyway, so the other phone rings after the user has given up.

A hang-up during the lookup must keep that call from being dialled. Whatever the lookup then answers, the caller should hear exactly once, through callFail, that the call was hung up, with a code distinct from 0 and -1. Calls nobody hangs up must behave as today.

A direct call starts in two stages. doDirectTask asks CallType for a channel and returns; only when callType comes back with a CallInfoBean does the code choose a delegate and dial. Between those moments the call exists for the user but not for this class, because mCallPhoneDelegate still holds whatever the most recent dialled call left there.

hangUp knows only that field. If it is null, the request vanishes. If it holds an earlier delegate, that one is told to hang up, which says nothing about the call being prepared. Nothing records that the user asked to stop, and callType checks only that callInfoBean is not null before it enters the switch. So the hang-up is lost and the call goes out afterwards.

Take a first call whose lookup later answers with channelId "1". The user hangs up while mCallPhoneDelegate is null. Under the present lines hangUp does nothing, then callType sees a non-null bean and goes into the switch at case "1". With the new lines the call notes a count of 0 at its start, hangUp raises the count to 1, and callType finds 1 against 0. It reports callFail(-2, "通话已挂断") and returns before the switch. Without a hang-up, both numbers are 0 and the bean takes the same route as now.

I want a counter of hang-ups rather than a plain cancelled flag. A flag has to be reset when the next call starts, and that reset would revive an earlier lookup that was hung up but has not answered yet. With a counter each call compares against its own starting value: call A starts at 0, a hang-up makes it 1, call B starts at 1. When A answers it is stopped, and when B answers it proceeds. If two lookups are open at once, one hang-up stops both, which is what somebody pressing hang up would expect.

The other candidate is to keep a list of waiting calls and notify their callbacks straight from hangUp. That gives the screen an answer sooner, but it relies on every lookup eventually answering so that its entry can go. A lookup that stayed silent would leave its callback behind, and a much later hang-up of another call would then report to a screen that may be long gone. Reporting when the lookup answers costs some delay, keeps no callbacks in the singleton, and matches the moment at which callFail already arrives for lookup errors.

The caller should hear something, since silence would leave a screen waiting on a call that will never start. I only know callFail from the code here, so I use that with its own code, -2. The codes already in use are 0 for an unknown channel and -1 for a failed lookup, and borrowing either would make a deliberate hang-up look like a fault. Callers that branch on the code still have to be checked, though an unfamiliar code probably falls into their general failure handling.

The same check belongs in callError. If the user hangs up and the lookup then fails with, say, "timeout", the present line reports callFail(-1, "timeout"); the new lines report -2 once and leave the error text out, because it no longer matters to somebody who has given up. In callType the check comes before the null test, so a hung-up lookup that returns a null bean also gets the -2 report. A null bean without a hang-up stays silent, as it is now.

hangUp must still forward to the existing delegate. An earlier call may be running while the next one is looked up, and that request reaches it today, so I raise the count first and then forward as before. I use an AtomicInteger because the lookup may answer on another thread than the one that hangs up, and a plain int could be read stale there. A hang-up landing on another thread just after the check, before a delegate is in place, could still slip through; if the answers arrive on the main thread, as they probably do, that gap does not exist.

callTaskOnDestroy looks like a candidate for the same treatment, but I leave its behaviour alone. RhMiniCusServiceActivity calls it, and Android may destroy an old screen after its successor has already started. Counting that as a hang-up could stop the successor's fresh call, and the method has no argument that tells whose call is meant. A short comment there should record that, so nobody adds the count later by analogy.

A test needs a lookup whose answer it can hold back. It should pin down that a hang-up before a valid bean, a null bean or an error gives one callFail with -2 and no dialling, and that a hang-up before doDirectTask does not affect the call that follows. It should also check that a call started after the hang-up still goes through while the older lookup is open, and that an existing delegate still receives hangUp.

@@ -42,7 +42,15 @@
 import com.prisalin.yysmsnewsdk.interfaze.YYCallStateCallback;
 import com.prisalin.yysmsnewsdk.interfaze.YYSmsResultListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YYPhoneSdk {
+
+    /**
+     * callFail code for a call that was hung up while its channel was still being looked up. It
+     * differs from 0 (unknown channel) and -1 (lookup error).
+     */
+    private static final int CODE_HUNG_UP = -2;
 
     /**
      * volatile so that the double-checked lock in getInstance never publishes a partly constructed
@@ -50,11 +58,19 @@
      */
     private static volatile YYPhoneSdk INSTANCE;
     /**
-     * Delegate created by the most recent doDirectTask and replaced on every dialed call. hangUp,
-     * muteSwitch and the other controls therefore act on the last call started, and they do
-     * nothing before the first one.
+     * Delegate created by the most recent doDirectTask and replaced on every dialed call.
+     * muteSwitch and the other controls therefore act on the last call dialed, and they do
+     * nothing before the first one. hangUp additionally stops calls that are still waiting for
+     * their channel and have no delegate yet.
      */
     private CallPhoneDelegate mCallPhoneDelegate;
+    /**
+     * Number of hangUp calls so far. Each doDirectTask remembers the value it started with, and a
+     * different value when the channel lookup answers means the call was hung up meanwhile. It is
+     * never reset, so a later call cannot revive an earlier one. Atomic because the lookup may
+     * answer on another thread.
+     */
+    private final AtomicInteger hangUpCount = new AtomicInteger();
     private AlicomRTC alicomRTC;
     /**
      * Stays empty until the RTC id request succeeds. initCnCall treats an empty value as a sign
@@ -214,10 +230,15 @@
         // CallType decides the channel for this request. The switch maps its channelId to a
         // delegate and dials request.getReceiveMobile() through it. Example: channelId "7" takes
         // the same SIP path as "3", while "4" reaches default and reports callFail(0, ...). A null
-        // callInfoBean produces no callback at all.
+        // callInfoBean produces no callback at all, unless the call was hung up during the lookup:
+        // then nothing is dialed and callFail(CODE_HUNG_UP, ...) is reported whatever the answer.
+        final int hangUpsAtStart = hangUpCount.get();
         new CallType().getCallType(context, request, new CallType.CallTypeCallback() {
             @Override
             public void callType(CallInfoBean callInfoBean) {
+                if (reportIfHungUp(hangUpsAtStart, callStateCallback)) {
+                    return;
+                }
 
                 if (callInfoBean != null) {
                     String callType = callInfoBean.getChannelId();
@@ -249,6 +270,10 @@
 
             @Override
             public void callError(String errorMessage) {
+                // After a hang-up the lookup error no longer matters to the caller.
+                if (reportIfHungUp(hangUpsAtStart, callStateCallback)) {
+                    return;
+                }
                 // Errors from the channel lookup are reported with code -1, which keeps them apart
                 // from the 0 used for an unknown channel.
                 callStateCallback.callFail(-1, errorMessage);
@@ -262,8 +287,23 @@
     }
 
 
+    /**
+     * Tells the caller that its call was hung up if hangUp ran since the call started. Returns
+     * true in that case, and the call must then not be dialed.
+     */
+    private boolean reportIfHungUp(int hangUpsAtStart, YYCallStateCallback callStateCallback) {
+        if (hangUpCount.get() == hangUpsAtStart) {
+            return false;
+        }
+        callStateCallback.callFail(CODE_HUNG_UP, "通话已挂断");
+        return true;
+    }
+
     //挂断
     public void hangUp() {
+        // Counted first, so that calls still waiting for their channel are not dialed. The
+        // delegate is told as well, because an earlier call may still be running.
+        hangUpCount.incrementAndGet();
         if (mCallPhoneDelegate != null) {
             mCallPhoneDelegate.hangUp();
         }
@@ -290,6 +330,8 @@
 
     //app destroy 处理电话状态
     public void callTaskOnDestroy() {
+        // Not counted as a hang-up: an old screen may be destroyed after the next one has started
+        // its call, and that new call must not be stopped.
         if (mCallPhoneDelegate != null) {
             mCallPhoneDelegate.onDestroy();
         }
